The second hand can step once a second or sweep, but the choice comes only from the saved setting, which is read when the face shows. Someone who wants to change the motion for a moment has to leave the face for the settings, while taps on the dial away from the complications do nothing at all. Let a double tap on that empty part of the dial swap stepping and sweeping straight away. The swap is temporary: the saved setting is untouched and applies again the next time the face shows. Single taps and complication taps keep working as they do now.

The face knows two motions for the second hand. The comment above isStepping says that mode 0 ticks once a second through the handler and mode 1 sweeps through onDraw, and the sweep check in onDraw compares secondDrawable.mode with 1. The mode itself is assigned in the branch that runs when the face becomes visible, from PreferenceHelper.getSecondMode. So while the face is up, the user has no way to try the other motion.

There is an unused gesture to hand. In onTapCommand, a completed tap that hits no complication yields Complications.NO_ID and the method returns at once. That early return is where a dial gesture belongs, because by then the touch and touch-cancel events are filtered out and the complications have had first claim on the position.

I want a double tap rather than a single one. On a wrist a single touch on the glass happens easily, and a second hand that changes its motion on every stray touch would be irritating. A lone tap therefore keeps having no visible effect; the face only remembers when it happened.

The switch should be temporary. Writing it back through PreferenceHelper would turn a quick gesture into a changed setting, and I would have to rely on a way of saving that I have not checked. Assigning secondDrawable.mode alone is enough, and the existing read on becoming visible undoes it without any new bookkeeping. I extend the comment at that read, so that nobody later moves or skips it without noticing that it also ends the swap.

For pairing I compare the eventTime values that onTapCommand already receives, rather than reading a clock myself. Two dial taps count as a pair when the second comes 0 to 500 milliseconds after the first, both ends included. The lower bound matters a little: should a later event ever carry an earlier time, the negative difference must not pass as a quick tap. The platform has its own double tap timeout, but what I measure is the distance between two completed taps, which includes the second press itself, so a slightly generous window of my own suits better. I do not compare the positions of the two taps, since a watch dial is small and any empty spot means the same thing.

Take a face in mode 0 with dial taps at 10000 and 10300. Today both reach the NO_ID return and the mode stays 0. With the new handling the first tap is stored as 10000, the second is 300 later, and the mode becomes 1. If a third tap follows at 10500, it must not swap the hand straight back, so the stored time is cleared when a pair completes and the third tap merely starts a new pair.

With taps at 10000 and 10600 the gap is 600, which is outside the window, so nothing switches. The second tap then takes the place of the first, and another one at 10900 completes a pair with it. Dropping the late tap instead would make a slightly slow user start over from nothing, which feels broken on a device with no other feedback.

A tap on a complication needs care too. If someone taps the dial, then a complication, then the dial again within the window, those dial taps are not a double tap in any useful sense. So a complication hit clears the remembered time before the existing tap action code runs. That code is otherwise left as it is.

Changing the mode is only half of the job, because the two motions are driven differently. The header comment states the rule: updateTimer must follow every change to visibility, ambient state or second mode. Going from step to sweep, it has to clear the pending tick, and a fresh invalidate has to produce the frame from which onDraw keeps asking for the next one. Going from sweep to step, it has to start the ticks, while onDraw stops asking for more frames once the mode is no longer 1. Calling updateTimer and then invalidate after the assignment covers both directions, so I see no need for separate branches.

The numbers 0 and 1 would now appear in the swap as well as in the two checks, so I give them names and add a sweeping counterpart to isStepping for onDraw to use. The condition is the same one as before: visible, not ambient, mode 1. The swap only exchanges these two values. Any other saved mode satisfies neither check, so I leave it alone rather than guess what it should turn into; in that case the gesture has no effect.

Ambient mode needs nothing extra. Both checks already demand that ambient is false, so even a tap that arrived there could not start either kind of redraw. A swap does outlast a spell in ambient mode, provided the face stays visible throughout, because the mode is read again only when visibility is reported. That seems right to me: the user is still looking at the same showing of the face.

A test should pin down both directions of the swap and the edges of the window: a gap of exactly 500 switches and 501 does not. It should also cover a triple tap that switches once, a complication tap that breaks up a pair, and the return to the saved mode after the face is hidden and shown again. The engine can be had from the service through onCreateEngine, as the test support code already does with Robolectric, though how far the drawables can be inspected from there still has to be checked.

@@ -4,6 +4,8 @@
  * base engine redraws at frame rate. When the face is hidden or ambient, neither loop runs, and
  * only time ticks, complication updates and mode changes redraw. updateTimer must follow every
  * change to visibility, ambient state or second mode so the one-second loop starts or stops.
+ * A double tap on the dial, away from the complications, swaps step and sweep mode until the
+ * face next shows; the saved setting is not touched.
  */
 package ch.belvavio.origin
 
@@ -29,6 +31,21 @@
 private const val MSG_UPDATE_TIME = 0
 
 /**
+ * Second mode in which the hand ticks once a second.
+ */
+private const val SECOND_MODE_STEP = 0
+
+/**
+ * Second mode in which the hand sweeps at frame rate.
+ */
+private const val SECOND_MODE_SWEEP = 1
+
+/**
+ * Longest time between two completed taps on the dial that still makes them a double tap.
+ */
+private const val DOUBLE_TAP_WINDOW_MS = 500L
+
+/**
  * The watch face: background, complications, hour and minute hands and the second hand, in that
  * order.
  */
@@ -56,6 +73,12 @@
          */
         private var visible = false
         private var ambient = false
+
+        /**
+         * Event time of a dial tap that may become the first half of a double tap, or null when
+         * no such tap is waiting.
+         */
+        private var previousDialTapTime: Long? = null
 
         /**
          * Redraws once a second, on the second, while the face ticks in step mode.
@@ -122,7 +145,8 @@
             this.visible = visible
             if (visible) {
                 // Read before updateTimer below, which uses the mode to decide whether the
-                // one-second loop runs.
+                // one-second loop runs. This also ends a swap made by a double tap, since the
+                // saved mode replaces it.
                 secondDrawable.mode = PreferenceHelper.getSecondMode(applicationContext)
                 // The saved colour is a colour resource id.
                 secondDrawable.setColor(getColor(PreferenceHelper.getSecondHandColor(applicationContext)))
@@ -170,7 +194,12 @@
             // Only completed taps act; touch and touch-cancel events are ignored.
             if (tapType != TAP_TYPE_TAP) return
             val complicationId = complications.getTappedComplicationId(x, y)
-            if (complicationId == Complications.NO_ID) return
+            if (complicationId == Complications.NO_ID) {
+                onDialTap(eventTime)
+                return
+            }
+            // Dial taps before and after a complication tap do not form a pair.
+            previousDialTapTime = null
             try {
                 // Nothing is sent when the complication has no data or no tap action; a cancelled
                 // pending intent is only logged.
@@ -192,15 +221,46 @@
             secondDrawable.draw(canvas, calendar)
 
             // A sweeping second hand asks for the next frame at once.
-            if (visible && !ambient && secondDrawable.mode == 1) {
+            if (isSweeping()) {
                 invalidate()
             }
         }
 
         /**
-         * Mode 0 ticks once a second through the handler; mode 1 sweeps through onDraw.
-         */
-        private fun isStepping() = visible && !ambient && secondDrawable.mode == 0
+         * Step mode ticks once a second through the handler; sweep mode runs through onDraw.
+         */
+        private fun isStepping() = visible && !ambient && secondDrawable.mode == SECOND_MODE_STEP
+
+        private fun isSweeping() = visible && !ambient && secondDrawable.mode == SECOND_MODE_SWEEP
+
+        /**
+         * Swaps the second mode on the second of two quick taps; a single tap has no effect.
+         */
+        private fun onDialTap(eventTime: Long) {
+            val previous = previousDialTapTime
+            if (previous != null && eventTime - previous in 0L..DOUBLE_TAP_WINDOW_MS) {
+                // Cleared so that a third quick tap starts a new pair instead of swapping back.
+                previousDialTapTime = null
+                swapSecondMode()
+            } else {
+                // A tap that comes too late becomes the first half of the next pair.
+                previousDialTapTime = eventTime
+            }
+        }
+
+        /**
+         * Changes only the drawable, not the saved setting. Any other mode is left as it is.
+         */
+        private fun swapSecondMode() {
+            secondDrawable.mode = when (secondDrawable.mode) {
+                SECOND_MODE_STEP -> SECOND_MODE_SWEEP
+                SECOND_MODE_SWEEP -> SECOND_MODE_STEP
+                else -> return
+            }
+            // The timer starts or stops the ticks; the new frame lets onDraw start the sweep.
+            updateTimer()
+            invalidate()
+        }
 
         private fun updateTimer() {
             // Clearing the pending tick first keeps at most one tick queued; the immediate message
